Policy texts always appear as one single row, however long they are. The list cannot recycle any part of a long legal text, and a screen reader is given the whole policy as one item.

Each paragraph, meaning text set apart by one or more blank lines, should get its own row, in reading order. The styling and the blank lines between paragraphs should stay as they are now. A text without blank lines should still take one row, and a missing text should still give one empty row. Existing code that creates the adapter must keep working unchanged.

The adapter keeps the `Spanned` it receives in `mText`, returns a constant 1 from `getItemCount`, and sets the full text on `titleView` whatever the position is. A `RecyclerView` earns its keep by creating and binding only the rows it needs, but here there is only one row, and it holds everything. For a long sales policy, one `TextView` has to measure and lay out the entire text at once, and accessibility services meet one huge item instead of something they can step through.

The cause is that the adapter has no notion of parts. The fix belongs here, not in the code that builds the text, because how the text maps to rows is this class's whole job. `SummaryPolicyFragment` creates three of these adapters, for terms, cancellation and distance sales, and passes null for the last one when there is no data. If the constructor keeps its signature, all three benefit and none of them needs to know.

So I replace `mText` with a list, `mParagraphs`, filled once in the constructor. `getItemCount` returns its size and binding picks the entry at the position. Splitting up front rather than in `onBindViewHolder` matters, because the count has to be known before the first bind, and rebinding during a scroll should not scan the text again. The list is final, so the current rule that different text needs a new adapter still holds.

The tempting way to split is `toString().split(...)`, but that throws away every span, and styled text is the reason the constructor takes a `Spanned` at all. I use `subSequence` on the text itself instead. The platform's spanned classes return a styled slice from it, with the spans clipped to the range. A bold span that runs over two paragraphs therefore comes out as bold in both rows.

Next is where to cut. Cutting at every line break would tear apart addresses or list items that belong together, and would produce many tiny rows. A run of two or more line breaks is what a reader sees as a blank line, and it is probably also what HTML-derived text contains between paragraphs. I walk over the characters, measure each run of `\n`, and cut only when the run is at least two long and more text follows it.

The blank line itself needs care. If I dropped the whole run, the gap between paragraphs would depend on whatever spacing the row layout happens to have. If I kept the whole run, each gap would grow by one line, because starting a new row already breaks the line. So I drop exactly one `\n` per cut and leave the others at the end of the upper row. That gives a handy invariant: joining the rows with a single `\n` reproduces the original text.

Take `"A\n\nB"`. Under the present code it is one row with three lines: A, an empty line, B. With the split, the run covers indexes 1 and 2, the next text starts at 3, the first row is `"A\n"` and the second is `"B"`. The item count goes from 1 to 2, and the reader still sees A, an empty line, B. For `"A\nB"` the run is only one long, so no cut happens, and the single row holds the same two lines as before.

The edges follow from the same rule. Trailing line breaks have no text after them, so `"A\n\n"` stays one row and no empty row appears at the end. Leading ones, as in `"\n\nA"`, give `"\n"` and then `"A"`, which again shows two empty lines above A. An empty text yields one empty row. For null I add a single null entry, because one row with nothing in it is what a null text produces today, and `setText` already receives null in that case. One subtle difference is that the slices are taken at construction, so altering a mutable text afterwards no longer shows up. The fragment passes the text straight into the constructor, so I don't expect that to matter.

Two things outside the adapter still have to be checked. If `R.layout.row_politics` has vertical padding or margins, they now repeat between paragraphs, and a row height of `match_parent` would be wrong for several rows. Also, if the lists sit inside another scrolling container at full height, all rows are probably created anyway. In that case the recycling gain disappears, while the paragraph-wise steps for accessibility remain. Even with a clean layout, the font padding of each `TextView` may add a few pixels at a row boundary.

A test should pin down the item count for null, an empty text, `"A\nB"`, `"A\n\nB"` and `"A\n\n"`: 1, 1, 1, 2 and 1. It should also bind each position, check that the rows joined with `\n` equal the input, including for a run of three breaks, and check that a style span crossing a blank line is present in both rows. Since the constructor goes through `DIManager`, such a test probably has to run with the application component set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of styled policy text in a RecyclerView. The constructor runs dependency
- * injection and keeps the Spanned text. The adapter reports a single row, and binding puts the
- * whole text into that row's title view.
+ * injection and splits the Spanned text into paragraphs at its blank lines. The adapter reports
+ * one row per paragraph, and binding puts that paragraph, with its styling, into the row's title
+ * view.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.di.DIManager;
 
@@ -25,7 +29,9 @@
     // Attributes
     //---------------------------------------------------------------------//
 
-    private Spanned mText;
+    // One entry per row, in reading order. Joined with single line breaks, the entries give the
+    // full text again. A null text is kept as one null entry.
+    private final List<CharSequence> mParagraphs;
 
     //---------------------------------------------------------------------//
     // Constructors and initialization
@@ -38,7 +44,7 @@
         DIManager.getAppComponent().inject(this);
 
         //Setup data
-        mText = text;
+        mParagraphs = splitParagraphs(text);
     }
 
     //---------------------------------------------------------------------//
@@ -54,16 +60,48 @@
 
     @Override
     public void onBindViewHolder(PoliticsViewHolder politicsViewHolder, int position) {
-        // The position is ignored, and the one row always shows the full text. TextView keeps the
-        // Spanned styling, and a null text leaves the row empty.
-        politicsViewHolder.titleView.setText(mText);
+        // Each row shows the paragraph at its position. TextView keeps the Spanned styling, and a
+        // null entry leaves the row empty.
+        politicsViewHolder.titleView.setText(mParagraphs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one, so the text appears in exactly one row however long it is.
-        // mText is only set in the constructor, so showing different text needs a new adapter.
-        return 1;
+        // There is always at least one row, even for an empty or null text. mParagraphs is only
+        // filled in the constructor, so showing different text needs a new adapter.
+        return mParagraphs.size();
+    }
+
+    //---------------------------------------------------------------------//
+    // Private methods
+    //---------------------------------------------------------------------//
+
+    private static List<CharSequence> splitParagraphs(Spanned text) {
+        List<CharSequence> paragraphs = new ArrayList<>();
+        if (text == null) {
+            paragraphs.add(null);
+            return paragraphs;
+        }
+
+        int length = text.length();
+        int start = 0;
+        int index = 0;
+        while (index < length) {
+            int runStart = index;
+            while (index < length && text.charAt(index) == '\n') {
+                index++;
+            }
+            // Only a blank line with more text after it starts a new row. The row change stands for
+            // one line break, so one is dropped and the others keep the gap as it was.
+            if (index - runStart >= 2 && index < length) {
+                // subSequence keeps the spans, which toString would lose.
+                paragraphs.add(text.subSequence(start, index - 1));
+                start = index;
+            }
+            index++;
+        }
+        paragraphs.add(text.subSequence(start, length));
+        return paragraphs;
     }
 
     //---------------------------------------------------------------------//
